An item whose style gives it a gradient background loses the gradient as soon as the pointer is on it: the highlight can only be one flat colour, so the item visibly changes its look on rollover. Let a style give the highlight its own top-to-bottom gradient, through the colour properties highlight.gradColor.1 and highlight.gradColor.2 under the item's prefix. It applies only when both are named, and then takes precedence over highlight.color. If several prefixes are read, the last one that names a highlight decides. Styles without these properties must look exactly as today.

The background painter works out whether the pointer is on the item from the button state: over is true for states 1 and 2. The gradient branch then requires a fill of 2, that over is false, and that both background gradient names are present. The middle condition means no gradient is ever painted while the pointer is on the item. The method's own comment says the same from the other side: in those states the background is the highlight colour, and that is a single colour.

The loader has the matching limit. It reads one property, the prefix followed by .highlight.color, and stores it if it is there. A style author who designs a label with a light-to-dark gradient therefore has no way to describe a highlighted version of that gradient. The nearest choice is a flat colour, and the shading vanishes when the pointer arrives and returns when it leaves.

One remedy would be to drop the test on over, so that the normal gradient stays during rollover. I reject that because it would hide the highlight colour of every gradient item that has one today, and the item's background would stop responding visibly to the pointer. Deriving a brighter gradient from the normal one would also change existing styles without being asked, and would take the choice of colours away from the style. Two optional properties beside the existing colour leave the decision where the highlight is already described.

In the painter I pick the pair of names first: the highlight's pair when over is true, the background's pair otherwise. The branch then runs if the pointer is on the item or the fill is 2, provided both chosen names are non-null. The paint itself, from y to y plus height, stays one piece of code for both cases. The fill number describes the normal background, so I do not let it restrict the highlight: a label that is solid at rest may have a gradient highlight if its style names one.

Take an item painted at y 0 with a usable height of 40, fill 2, background gradient names A and B, and highlight gradient names C and D. In state 0 it runs from A at 0 to B at 40, before and after. In state 1 the present condition fails because over is true, so the gradient is skipped and the flat highlight follows. With the new condition the chosen names are C and D, both present, and the item runs from C at 0 to D at 40. If the style names neither C nor D, the chosen names in state 1 are null, the branch is skipped as it is now, and the result is unchanged.

A half-described gradient needs a rule. If only one of the two colours is named, I treat the gradient as absent, because the other end would have to be invented. The existing null check on the highlight colour tells me that a missing colour property comes back as null, so the same check serves here.

The loader takes a prefix and keeps the earlier colour when the new prefix has none, so it can be called more than once, probably for a general style and then a more specific one. That creates a trap: if the first prefix names a gradient and the second only a flat colour, a gradient that always wins would mask the later and more specific choice. So whenever a prefix names either form, I set or clear the gradient pair together. A prefix that names no highlight, or just half a gradient and no colour, leaves everything as it was.

Tests should pin down the unchanged cases first: a style with only a highlight colour paints flat in states 1 and 2, and a fill of 2 still gives the background gradient in state 0. Then both new names should give different pixels at the top and bottom in states 1 and 2, also on an item with a solid fill. Finally, one name alone must have no effect, and a gradient followed by a second prefix with only a colour must end up flat. The comments on both methods describe the highlight as a colour only, so they have to change as well.

@@ -494,6 +494,9 @@
     protected String bgColorPropName;
     protected String rolloverBgColorPropName;
     protected String highlightBgColorPropName;
+    /** The colour names of the highlight's gradient, top and bottom: both set, or both null when the highlight is flat. */
+    private String highlightGradient1ColorPropName;
+    private String highlightGradient2ColorPropName;
     protected boolean borderEnabled;
     protected boolean hasShadow;
     protected int shadowSize;
@@ -533,20 +536,35 @@
         }
     }
 
-    /** The highlight colour (prefix.highlight.color) the background takes while the pointer is on the item. */
+    /**
+     * Reads the highlight the background takes while the pointer is on the item: its colour
+     * (prefix.highlight.color) and its gradient colours (prefix.highlight.gradColor.1, the top,
+     * and .2, the bottom). The gradient counts only when both are named, and then goes before
+     * the colour. A prefix that names no highlight leaves the one read before.
+     */
     protected void loadHighlightProperties( String prefix )
     {
         String color = styleState.getColorProperty( prefix + ".highlight.color" );
+        String gradient1 = styleState.getColorProperty( prefix + ".highlight.gradColor.1" );
+        String gradient2 = styleState.getColorProperty( prefix + ".highlight.gradColor.2" );
+        boolean hasGradient = gradient1 != null && gradient2 != null;
         if( color != null )
         {
             highlightBgColorPropName = color;
         }
+        if( color != null || hasGradient )
+        {
+            // a flat highlight read later replaces a gradient read before
+            highlightGradient1ColorPropName = hasGradient ? gradient1 : null;
+            highlightGradient2ColorPropName = hasGradient ? gradient2 : null;
+        }
     }
 
     /**
-     * Paints the background inside the shadow: the highlight colour while the pointer is on the
-     * item (button state 1 or 2), else the item's background colour (of its state), as a solid
-     * fill or a gradient from top to bottom.
+     * Paints the background inside the shadow. While the pointer is on the item (button state 1
+     * or 2) that is the highlight: its gradient when the style names one, else its colour as a
+     * solid fill. Otherwise it is the item's background colour (of its state), as a solid fill
+     * or a gradient. Both gradients run from top to bottom.
      */
     protected void paintHighlight( Graphics g, int x, int y )
     {
@@ -557,11 +575,13 @@
         int width = getBounds().width - shadowSize;
         int height = getBounds().height - shadowSize;
         boolean over = buttonState == 1 || buttonState == 2;
-        if( getBgFill() == 2 && !over && getBackgroundGradient1ColorPropName() != null && getBackgroundGradient2ColorPropName() != null )
+        String gradient1 = over ? highlightGradient1ColorPropName : getBackgroundGradient1ColorPropName();
+        String gradient2 = over ? highlightGradient2ColorPropName : getBackgroundGradient2ColorPropName();
+        if( ( over || getBgFill() == 2 ) && gradient1 != null && gradient2 != null )
         {
             java.awt.Graphics2D g2 = (java.awt.Graphics2D)g.create();
-            g2.setPaint( new java.awt.GradientPaint( x, y, PlayerContext.getCurrent().getColor( getBackgroundGradient1ColorPropName() ), x, y + height,
-                PlayerContext.getCurrent().getColor( getBackgroundGradient2ColorPropName() ) ) );
+            g2.setPaint( new java.awt.GradientPaint( x, y, PlayerContext.getCurrent().getColor( gradient1 ), x, y + height,
+                PlayerContext.getCurrent().getColor( gradient2 ) ) );
             g2.fillRect( x, y, width, height );
             g2.dispose();
             return;
